The chat screen has no way to get rid of old messages. Its history sits in one static list that nothing ever empties. Everything received or sent during the app's life piles up and is shown again every time the chat tab is opened. A driver who has read everything still has to scroll past all of it.

Long-pressing a message should ask whether to delete all chat messages. Confirming should empty the chat at once and keep it empty when the screen is reopened. Cancelling should leave it untouched. Nothing should be sent to the server.

Right now `chatMessagesList` is a static `ArrayList<ChatMessage>`, and its doc comment says it is never cleared. Every path that touches it only calls `add`: the `Message_refresh_chat` handler, the send button's click listener, `send_message`, the recipient dialog and `SendText_in`. `onCreate` only wraps the existing list in a new `ChatListAdapter` and sets it on `chatListView`. Nothing in the screen lets the user remove anything, so the list only ever grows until the process dies.

The smallest natural entry point is a long press on a list item. The list view is already found in `onCreate`, and registering an item long-click listener there needs no layout change. A separate clear button would mean editing the `fragment_chat2` layout. An options menu is less discoverable on a screen that lives inside the main activity's tab host. Short taps stay free for anything the adapter may do later. The listener returns true so the long press is consumed and does not also count as a click.

Clearing is destructive, so it goes behind a confirmation. The file already builds dialogs in `createDialog_send_message` with `AlertDialog.Builder`, an icon, a title, a positive button and an "Отмена" negative button, and I follow that shape in a new private static method. It takes a `Context` like its sibling, and I pass `message_form.this` from the listener. Unlike the existing dialog, I call `create()` only once.

The list must be emptied in place with `clear()`, not replaced with a new `ArrayList`. The adapter built in `onCreate` is constructed over this exact list object. The other code paths only `add` to the list and re-set the same adapter to get new rows drawn. So the adapter probably reads the list directly, and a fresh list would leave it holding the old contents.

For the redraw, I cannot copy the guard used everywhere else, `if (chatListAdapter.getCount() > 0)`. After `clear()` the count is 0, so that guard would skip `setAdapter` and the old rows would stay on screen until something else redrew the list. The positive button therefore calls `chatListView.setAdapter(chatListAdapter)` unconditionally, with a short comment saying why. No null check is needed there: the dialog can only be opened from the list view, so `onCreate` has already set both fields.

Here is an example. Say three messages are in the list and the user long-presses the second one. Today nothing happens and `getCount()` stays 3. With the change, the "Очистка чата" dialog appears. Pressing "Удалить" leaves the list at size 0 and the list view redrawn empty. Pressing "Отмена" leaves all three. If a new incoming message then arrives through `Message_refresh_chat`, the handler adds it, the count becomes 1, and its existing guard passes, so the single new row appears as before. If the user leaves the tab and comes back, `onCreate` wraps the same, now short, list. Long-pressing an empty list does nothing, because there is no item to press, which is fine since there is nothing to clear.

Apart from the listener and the dialog method, I add the `android.widget.AdapterView` import for the listener interface. I also rewrite the field's doc comment: it states the list is "never cleared here", and that is no longer true. It should now say the list outlives activity recreation and is emptied only when the user confirms clearing. The JSON sent by `SendText_w`, the local "Я" echo and the handler's parsing all stay exactly as they are. Clearing is purely local, and the server is not told.

A test should check three things. Confirming the dialog leaves `chatMessagesList` empty and the list view showing no rows. Cancelling keeps every message. A message delivered through `Message_refresh_chat` after a clear shows up as the only row, which proves the adapter still points at the same list.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,9 @@
     private static ListView            chatListView;
     private static ChatListAdapter     chatListAdapter;
     /**
-     * Static and never cleared here, so it outlives activity recreation; onCreate builds a new
-     * adapter over the same list.
+     * Static, so it outlives activity recreation; onCreate builds a new adapter over the same
+     * list. It is emptied only when the user confirms clearing the chat after a long press on a
+     * message.
      */
     private static ArrayList<ChatMessage> chatMessagesList = new ArrayList<ChatMessage>();
 
@@ -78,6 +80,15 @@
         chatListView          = (ListView) findViewById(R.id.chatListView2);
         chatListAdapter       = new ChatListAdapter(this, chatMessagesList);
         chatListView.setAdapter(chatListAdapter);
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                createDialog_clear_chat(message_form.this);
+                return true;
+            }
+        });
         btn_send              = (ImageView) findViewById(R.id.buttonSend_chat);
         btn_send.setClickable(true);
         editMes               = (EditText) findViewById(R.id.editMes);
@@ -222,6 +233,32 @@
     }
 
     /**
+     * Asks for confirmation and then empties the shared message list in place, so the history is
+     * gone now and the next time the screen opens; nothing is sent to the server.
+     */
+    private static void createDialog_clear_chat(Context context)
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setIcon(android.R.drawable.ic_dialog_alert);
+        ad.setTitle("Очистка чата");
+        ad.setMessage("Удалить все сообщения из чата?");
+        ad.setPositiveButton("Удалить", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                chatMessagesList.clear();
+                // The count is 0 now, so redraw without the getCount() check used elsewhere.
+                chatListView.setAdapter(chatListAdapter);
+            }
+        });
+        ad.setNegativeButton("Отмена", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which){}
+        });
+        ad.create().show();
+    }
+
+    /**
      * Stamps the message with the current time as day-month-year and 24-hour hours:minutes; the
      * user type is kept as the given string, such as "Я" or a header from the server.
      */
